A video larger than the playback area is shrunk one side at a time, so a 320x240 clip in a 220x300 area is shown at 220x240 and looks stretched. Callers should be able to ask for large videos to be scaled down with their proportions kept. Today's behaviour stays the default.

Once a VideoControl is found, the player sizes the video from getSourceWidth and getSourceHeight. Each side that exceeds the inner box (the area less 10 pixels on each side), or that reports 1 or less, is replaced by that side of the box. Each side is checked on its own. The comment there says plainly that the aspect ratio is not kept. For a 320x240 source in a 220x300 inner box, the width becomes 220 and the height stays 240. The picture is squeezed horizontally by about a third. That is a real gap for a class whose job is to place video on a canvas.

I want a switch that callers turn on before createPlayer runs, defaulting to off. The construction in MediaController keeps working unchanged, and anyone relying on the fill-the-box behaviour sees no difference. A constructor parameter would break that call, so a setter is the better fit. The flag is read only inside createPlayer, so it takes effect on the next call. When the flag is on, the source is larger than the box on either side, and both source sizes are real (above 1), I compare sw*innerHeight with sh*innerWidth to find the limiting side. That side is set to the box size and the other is scaled with integer arithmetic, so no floating point is needed on CLDC. In every other case, including unknown source sizes of 1 or less, the existing per-side clamping runs as before.

Using the same example with the flag on: 320*300 = 96000 is greater than 240*220 = 52800, so width limits. The result is 220 x (240*220/320) = 220x165. The centring code then gives sx = 10 and sy = (300-165)/2 + 10 = 77. Under the present lines the size is 220x240. A 176x144 source is not too big, so it keeps 176x144 either way. An extremely wide source could round the scaled side down to 0, so I clamp it to at least 1. The comment about ignoring the aspect ratio has to be reworded to describe both modes.

A test should construct the player with and without the setter and check the display size for an oversized source: 220x165 versus 220x240. It should also check that a small source and a source reporting size 1 behave identically in both modes.

@@ -38,6 +38,20 @@
      * 220.
      */
     private int innerWidth, innerHeight;
+
+    /**
+     * When true, a source larger than the inner box is shrunk to fit it with its aspect ratio
+     * kept; when false (the default), each side is clamped to the box separately.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Sets whether a large video keeps its aspect ratio when shrunk. Takes effect on the next
+     * createPlayer call.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
 
     /**
      * Constructor.
@@ -136,14 +150,26 @@
                 int sw = videoControl.getSourceWidth();
                 int sh = videoControl.getSourceHeight();
 
-                // Each side that is too big, or 1 or less, is set separately to the inner box
-                // without keeping the aspect ratio; for example, a 320x240 source in a 220x300 box
-                // becomes 220x240.
-                if ((sw > innerWidth) || (sw <= 1))
-                    sw = innerWidth;
-
-                if ((sh > innerHeight) || (sh <= 1))
-                    sh = innerHeight;
+                // With keepAspectRatio, a source too big on either side is scaled to fit the inner
+                // box; for example, 320x240 in a 220x300 box becomes 220x165. Otherwise each side
+                // that is too big, or 1 or less, is set separately to the inner box; for example,
+                // the same source becomes 220x240.
+                boolean tooBig = (sw > innerWidth) || (sh > innerHeight);
+                if (keepAspectRatio && tooBig && sw > 1 && sh > 1) {
+                    if (sw * innerHeight > sh * innerWidth) {
+                        sh = Math.max(1, sh * innerWidth / sw);
+                        sw = innerWidth;
+                    } else {
+                        sw = Math.max(1, sw * innerHeight / sh);
+                        sh = innerHeight;
+                    }
+                } else {
+                    if ((sw > innerWidth) || (sw <= 1))
+                        sw = innerWidth;
+
+                    if ((sh > innerHeight) || (sh <= 1))
+                        sh = innerHeight;
+                }
 
                 // Centres the video in the inner box; for example, an innerWidth of 220 and a
                 // source width of 176 give 22 + 10 = 32.
